The shared data-access base can fetch the current user's rows that match a clause and can delete all of them, but it has no way to ask how many rows match. A caller who only needs a number, or a yes/no answer, has to load every matching row and map each one to an object just to read the list's size. The base should offer user-scoped counting and an existence check. These should use the same selection that querying uses, so the count always agrees with the rows a query would return, including a count of all the current user's rows.

Today the base class gives subclasses two operations that are scoped to the current user. `query(parameterClause)` builds a selection with `buildAndClause(userFilter(), parameterClause)` and hands it to the subclass's `queryWhere`. `deleteAll()` passes `userFilter()` alone to `delete`. `userFilter()` reads the user id from `UserManager` on each call, so both follow whichever user is current. Nothing in the base answers "how many of this user's rows match?" The only route is `query(clause).size()`, which goes through `queryWhere`. That means a cursor over all columns and a call to `fromCursor` for every row, followed by an `ArrayList` that is thrown away as soon as its size is read.

That cost matters for this kind of table. The subclasses hold logs, system info snapshots, events and plan elements. Log and system-info tables grow until something trims them by timestamp. Code that wants to know whether anything is pending, or how many entries a user has, should not build every object to find out.

SQLite can count directly. Android's `DatabaseUtils.queryNumEntries(SQLiteDatabase, String table, String selection)` runs a `select count(*)` on a table with a where clause and returns a long. It needs only the open database, the table name and the selection, and the base already has all three: `database` is opened in the constructor through `open()`, `tableName()` is abstract and implemented by every subclass, and the selection is the same text `query` builds. So the counting can live entirely in the base. No subclass has to implement anything, and existing subclasses get it without change.

The important property is that a count must agree with the rows `query` would return for the same clause. If `query` and the new count each wrote `buildAndClause(userFilter(), parameterClause)` themselves, a later change to one could drift from the other. I will move that one expression into a small private helper that ANDs the user filter with the caller's clause. `query` and the count will both call it. `query` keeps exactly the selection it builds today: the helper returns `buildAndClause(userFilter(), parameterClause)` unchanged, and `query` still passes the result straight to `queryWhere`. I am keeping the helper private rather than protected. Subclasses such as the event cache already assemble their own selections from `userFilter()` and `buildAndClause`, and there is no need to widen the surface they depend on.

On top of the helper I want three public entry points. The first is a count over the current user's rows matching a clause, returning long because that is what `queryNumEntries` returns and what `deleteAll` already returns. The second is a boolean existence check that is true when that count is above zero. The third is a count of all the user's rows, which pairs with `deleteAll` and is simply the clause-taking count with null.

Passing null relies on `buildAndClause` skipping null entries, and its loop does: a null `parameterClause` at index 1 fails the `!= null` check and adds nothing. An empty string at index 1 is also dropped by the `!"".equals(...)` check. So for user 5, both null and "" give the selection "user_id = 5". That is the same filter `deleteAll` hands to `delete`, so "count all" and "delete all" cover the same rows.

A worked example. For user 5 and the clause produced by `buildOrClause("id", ["1", "2"])`, the clause is "(id = 1 OR id = 2)". Today `query` gives `queryWhere` the selection "user_id = 5 AND (id = 1 OR id = 2)", and the only way to get a number is to map both rows and take the size. With the new lines, `query` still passes that exact selection to `queryWhere`. The new count asks SQLite for `count(*)` from `tableName()` where "user_id = 5 AND (id = 1 OR id = 2)" and returns 2 if both rows exist, without calling `fromCursor` at all. The existence check on that clause returns true. For a clause that matches nothing, such as "(id = 99)", the count is 0 and the check is false. A second example: `countAll()` for user 5 counts over "user_id = 5", the same selection `deleteAll()` passes to `delete`.

I considered two other designs. The first puts counting into each subclass, next to its `queryWhere`. But the query text is the same for every table apart from the name, and `tableName()` is already abstract, so repeating it per subclass adds nothing. The second implements the count as `query(clause).size()` in the base. That is correct but keeps the very cost that motivates the change. I also decided against using a `LIMIT 1` query for the existence check. That would need a raw query and its own cursor handling, while a count on an indexed `user_id` column is cheap, and reusing the count keeps the check and the count from ever disagreeing.

There are edge cases. Some subclass's `queryWhere` may not be a plain single-table select over `tableName()`; for example, it might filter or join something extra. If so, a count from the base could differ from `query(...).size()` for that subclass. The plan caches and log caches most likely query their own table with `columns()` and the given where clause, so they should agree, but this still has to be checked per subclass.

The new method names also need checking. If a subclass already declares a no-argument `countAll()`, or a `count(String)` or `exists(String)` with a different return type, it would no longer compile. Probably none does. The count's clause is spliced into SQL as given, the same as it is for `query`. So callers keep the existing convention that text values bring their own quotes, as the `buildOrClause` comment already says. An invalid clause makes `queryNumEntries` throw, just as the same clause would make `query` fail. I am not adding a catch-and-log here. Unlike `insertAll`, there is no partial result to keep, and a silent zero would hide a bad clause.

Nothing else in the class changes. `delete`, `deleteAll`, `insert`, `insertAll` and the clause builders keep their current behaviour. I will extend the class-level comment so that it still describes every user-scoped operation: it now says that `query` and `deleteAll` act on the current user's rows, and it should also say that counting builds the same selection as `query`. The new import is `android.database.DatabaseUtils`, placed with the other `android.database` imports in alphabetical order.

A test should pin down four things. First, for a given user and clause, the count equals the size of the list `query` returns, including for a clause that matches nothing. Second, a null clause and an empty clause both count every row of the current user and no row of another user. Third, the count of all rows matches what `deleteAll` would remove, and after `deleteAll` it is zero. Fourth, the existence check flips from false to true after inserting a matching row for the current user, and stays false when the inserted row belongs to a different user id.

@@ -3,12 +3,15 @@
  * each of which maps rows of one table to IN objects. Construction opens the shared writable
  * database, and subclasses supply the table, the row mapping and the actual query and delete.
  * query ANDs the current user's filter with the caller's clause before calling queryWhere, and
- * deleteAll passes only that filter to delete, so both act on the current user's rows.
+ * deleteAll passes only that filter to delete, so both act on the current user's rows. count
+ * builds the same selection as query and asks SQLite for the number of matching rows, so callers
+ * can learn how many of the user's rows match without loading and mapping them.
  */
 package com.selraria.e2.service.server.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selraria.e2.app.log.AppLog;
@@ -140,9 +143,27 @@
      * id = 2)".
      */
     public ArrayList<IN> query(String parameterClause) {
-        String selection = buildAndClause(userFilter(), parameterClause);
+        String selection = userSelection(parameterClause);
 
         return queryWhere(selection);
+    }
+
+    /**
+     * Counts the current user's rows that match the clause without reading or mapping them. The
+     * selection is built exactly as in query, so for user 5 and "(id = 1 OR id = 2)" the count is
+     * taken over "user_id = 5 AND (id = 1 OR id = 2)", and a null or empty clause counts all of the
+     * user's rows.
+     */
+    public long count(String parameterClause) {
+        return DatabaseUtils.queryNumEntries(database, tableName(), userSelection(parameterClause));
+    }
+
+    /**
+     * True when at least one of the current user's rows matches the clause, using the same
+     * selection as query and count.
+     */
+    public boolean exists(String parameterClause) {
+        return count(parameterClause) > 0;
     }
 
 
@@ -153,6 +174,13 @@
         return delete(userFilter());
     }
 
+    /**
+     * Counts every row of the current user, the same rows deleteAll passes to delete.
+     */
+    public long countAll() {
+        return count(null);
+    }
+
     protected abstract ArrayList<IN> queryWhere(String selection);
 
     /**
@@ -163,4 +191,12 @@
         return "user_id = " + UserManager.getInstance().getUserId();
     }
 
+    /**
+     * ANDs the current user's filter with the clause, in that order; a null or empty clause gives
+     * the filter alone. query and count both use it, so they always select the same rows.
+     */
+    private String userSelection(String parameterClause) {
+        return buildAndClause(userFilter(), parameterClause);
+    }
+
 }
